A finished reward video is lost whenever the RewardProgressEvent arrives before any gold data has been fetched, or after a successful submit has cleared it. reportTaskFinish then does nothing, so the user's completed watch is never reported. Nothing stops a second event from submitting the same task while the first submit is still running, either.

Wanted: an early finish result should wait for gold data and be submitted once that data arrives. If the fetch fails, the result is dropped and the view is told. Only one submit should run at a time.

Today reportTaskFinish takes the user id, checks that dpRewardModel exists, that goldData is not null, that the user id is not empty and that goldData has a task id. Only then does it call submitTaskStatus, with state "2" for a successful watch and "1" otherwise. Every other case falls through silently. The comment on the goldData field says this outright: reportTaskFinish does nothing while it is null.

goldData is null in more situations than it looks. It starts out null, clearGoldData sets it to null, and the submit success callback clears it on purpose so the same task id is not sent twice. So whenever a RewardProgressEvent comes in before the first gold request has succeeded, or after a completed submit, the event is simply thrown away. The event handler calls reportTaskFinish(event.getFinished()) and nothing else, and no one is ever told that the watch went unreported. Take goldData null and an event with getFinished() true. Today nothing is sent at all. The reward the user just watched for is gone.

The second gap concerns the loading field. The submit success callback resets it to false, but the submit path in reportTaskFinish never sets it to true, so the flag guards nothing. With goldData present, two events in quick succession both pass every check. They call submitTaskStatus twice with the same task id before the first response has had a chance to clear goldData.

What I want is a deferred submission. If reportTaskFinish runs while goldData is null but a user id exists, it should remember the result and start a gold request. When that request succeeds, the remembered result is submitted with the fresh task id. I keep the result in a nullable Boolean field, pendingFinish, where null means nothing is waiting. That is simpler than a queue. Only one task id comes back from a gold request, so at most one submission can come out of it anyway.

Several events can arrive while one result is waiting. I decide that a success is never downgraded: the waiting value becomes the OR of what is already waiting and the new isSuccess. A watch that once reported finished should not turn into state "1" because a later event said otherwise. Only the first waiting event starts requestGoldData. Later ones just update the value, so a burst of events does not fire a burst of gold requests. For example, events with false and then true while goldData is null give one gold request, and pendingFinish ends up true. If that request returns task id "t1", submitTaskStatus gets the uid, "t1" and "2".

Flushing belongs in the success branch of the goldRewardModel callback, right after goldData = data. If something is waiting, I take the value, clear the field and submit. In that case I skip showDialog. The user is not asking to see the dialog here; the submit result hides the view anyway, and a dialog that opens and then closes at once would only flicker. The returned gold data may lack a task id, or the user id may have gone empty in the meantime. Then nothing can be submitted, and the code falls back to showing the dialog exactly as today. To tell these cases apart, the submit logic moves into a private submitTaskFinish that returns whether it actually called submitTaskStatus. reportTaskFinish uses the same helper when goldData is already present, so the checks and the "2"/"1" mapping live in one place.

The failure branch of the gold callback also needs care. If a result is waiting when the fetch fails, I drop it and call view.onFetchFail(errorMsg), the same call the submit failure path already uses. I considered keeping the result until some later successful gold request. That later request could belong to a different task, though, and attaching an old finish result to a new task id is worse than losing it openly. After the drop, the existing branch that opens the dialog with stale gold is skipped with a return. In practice goldData is null whenever something is waiting, because a result only starts waiting while goldData is null and only a successful fetch sets goldData, which flushes the result in the same step. So that branch would not have fired anyway.

For the in-flight guard, submitTaskFinish sets loading to true just before it calls submitTaskStatus. reportTaskFinish returns early while loading is true, before it either submits or lets a result wait. The submit callbacks already set loading back to false, so the guard lifts on both outcomes. If a submit fails, goldData is still there, so the next event can retry with the same task id. That seems right, since the server never acknowledged it.

The flush path itself needs no loading check. A result only waits while goldData is null and loading is false, and a new submit can only start once goldData is set again, which happens in the same callback that flushes. If clearGoldData runs while a submit is in flight, goldData becomes null while loading is still true. A new event in that window is ignored and does not wait, because reportTaskFinish checks loading before goldData. The in-flight submit will clear goldData anyway on success.

requestGoldData currently checks dpRewardModel for null and then calls goldRewardModel. With the deferred path, that method becomes the thing a waiting result relies on, so I make the check match the model it uses. The empty user id check stays. reportTaskFinish also returns before anything starts waiting when the user id is empty. Otherwise a result would wait for a request that requestGoldData would never send.

release has to forget any waiting result and reset loading. The models may still deliver a late gold response after release if their release does not cancel it. That is probably so but still has to be checked. Without clearing pendingFinish, such a late response could submit a task for a manager that has already dropped its instance. Since release also sets instance to null, the next getInstance builds a fresh manager with clean state anyway.

A few comments have to change with the behaviour. The class header and the goldData field comment both say reportTaskFinish only works with stored goldData. The comment in the submit success callback says a second event cannot resend the task id until gold is fetched anew. That stays true, but a later event now triggers that fetch itself, and the comment should say so. The loading field gets a comment explaining the guard, and the new field gets one describing when it is set, flushed and dropped.

Callers notice three things. An event arriving without gold data now causes a gold request and, on success, a submit instead of the dialog. A failed fetch in that situation now reaches view.onFetchFail. A second event during an in-flight submit is ignored. The home activity only calls getInstance, restoreState, showRewardDialog and release, and the test constructs the manager and sets a listener. None of those signatures change, so they keep compiling and behave as before until an event arrives.

A test should pin down the deferred path in a few cases. Posting a RewardProgressEvent with no gold data must lead to exactly one gold request, and to exactly one submit with state "2" once gold data with a task id comes back, with no dialog shown. A failed fetch while a result waits must call onFetchFail and must not submit on a later successful fetch. Two events while goldData is present must produce only one submit until the first response arrives. A waiting false followed by a waiting true must submit "2".

@@ -2,7 +2,9 @@
  * Coordinates a reward feature: a view, three network models and an EventBus subscription, sharing
  * one instance created lazily by getInstance. A gold request goes through requestGoldData; on
  * success the response is kept in goldData and a dialog shows its gold. When a RewardProgressEvent
- * arrives, reportTaskFinish submits the task id from that stored goldData through dpRewardModel.
+ * arrives, reportTaskFinish submits the task id from that stored goldData through dpRewardModel;
+ * if no goldData is stored yet, the result waits for a gold request and is submitted when that
+ * request succeeds. Only one submit runs at a time.
  * The submit result hides the view, clears goldData and passes the data to the view and listener.
  * The constructor registers with EventBus, and release unregisters and drops the shared instance.
  */
@@ -40,11 +42,21 @@
     private ReportModel reportModel;
     /**
      * Set by a successful gold request and cleared by a successful task submit or clearGoldData;
-     * reportTaskFinish does nothing while it is null.
+     * while it is null, reportTaskFinish requests it first and submits once it arrives.
      */
     private DpRewardGoldData goldData;
     private RewardListener listener;
+    /**
+     * True while a task submit is in flight; reportTaskFinish ignores further events until the
+     * submit result arrives.
+     */
     private boolean loading;
+    /**
+     * Result of a RewardProgressEvent that arrived while no gold data was kept. It is submitted
+     * when the gold request it started succeeds and dropped when that request fails. Null when
+     * nothing is waiting.
+     */
+    private Boolean pendingFinish;
 
     public DpRewardManager(Context context) {
         this.context = context;
@@ -68,7 +80,7 @@
                 if (view != null && !isContextInvalid()) {
                     hideView();
                     // Clearing the stored gold data here means a second event cannot submit the
-                    // same task id again until gold is fetched anew.
+                    // same task id again; a later event fetches gold anew before submitting.
                     goldData = null;
                     view.onFetchSuccess(data, state);
                     if (listener != null && data != null) {
@@ -88,6 +100,15 @@
         goldRewardModel = new GoldRewardModel(new RequestCallback<DpRewardGoldData>() {
             @Override
             public void onFail(String errorMsg) {
+                if (pendingFinish != null) {
+                    // A waiting finish result cannot be submitted without a task id, so it is
+                    // dropped and the view is told, rather than kept for some later task.
+                    pendingFinish = null;
+                    if (view != null && !isContextInvalid()) {
+                        view.onFetchFail(errorMsg);
+                    }
+                    return;
+                }
                 // On failure, the dialog still opens with the gold from the last successful
                 // response, if one is kept.
                 if (view != null && !isContextInvalid() && goldData != null) {
@@ -98,6 +119,15 @@
             @Override
             public void onSuccess(DpRewardGoldData data, String unused) {
                 goldData = data;
+                // A watch that finished before gold was known is submitted now instead of the
+                // dialog being shown; the submit result hides the view anyway.
+                if (pendingFinish != null) {
+                    boolean isSuccess = pendingFinish;
+                    pendingFinish = null;
+                    if (submitTaskFinish(isSuccess)) {
+                        return;
+                    }
+                }
                 if (view != null && !isContextInvalid() && goldData != null) {
                     view.showDialog(goldData.getGold());
                 }
@@ -176,6 +206,9 @@
         if (reportModel != null) reportModel.release();
         if (goldRewardModel != null) goldRewardModel.release();
         EventBus.getDefault().unregister(this);
+        // A late gold response must not submit a waiting result for a released manager.
+        pendingFinish = null;
+        loading = false;
         // Clearing the instance lets the next getInstance build a fresh, newly registered manager.
         instance = null;
     }
@@ -188,7 +221,7 @@
     public void requestGoldData() {
         String userId = UserManager.getInstance().getUid();
         // No request is made while the user id is empty.
-        if (dpRewardModel != null && !TextUtils.isEmpty(userId)) {
+        if (goldRewardModel != null && !TextUtils.isEmpty(userId)) {
             goldRewardModel.requestGoldData(userId);
         }
     }
@@ -208,14 +241,39 @@
 
     public void reportTaskFinish(boolean isSuccess) {
         String userId = UserManager.getInstance().getUid();
-        if (dpRewardModel != null && goldData != null && !TextUtils.isEmpty(userId)
-                && !TextUtils.isEmpty(goldData.getTaskId())) {
-            String taskId = goldData.getTaskId();
-            // A successful watch is submitted as state "2", anything else as "1"; for example,
-            // getFinished() returning false sends "1".
-            String state = isSuccess ? "2" : "1";
-            dpRewardModel.submitTaskStatus(userId, taskId, state);
-        }
+        if (dpRewardModel == null || loading || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (goldData == null) {
+            // No task id is known yet, so the result waits for a gold request. A success is never
+            // downgraded by a later event, and only the first waiting event starts the request.
+            boolean requested = pendingFinish != null;
+            pendingFinish = (requested && pendingFinish) || isSuccess;
+            if (!requested) {
+                requestGoldData();
+            }
+            return;
+        }
+        submitTaskFinish(isSuccess);
+    }
+
+    /**
+     * Submits the task id of the kept goldData. Returns false, submitting nothing, when the user
+     * id or the task id is empty.
+     */
+    private boolean submitTaskFinish(boolean isSuccess) {
+        String userId = UserManager.getInstance().getUid();
+        if (dpRewardModel == null || goldData == null || TextUtils.isEmpty(userId)
+                || TextUtils.isEmpty(goldData.getTaskId())) {
+            return false;
+        }
+        String taskId = goldData.getTaskId();
+        // A successful watch is submitted as state "2", anything else as "1"; for example,
+        // getFinished() returning false sends "1".
+        String state = isSuccess ? "2" : "1";
+        loading = true;
+        dpRewardModel.submitTaskStatus(userId, taskId, state);
+        return true;
     }
 
     public void setReportCallback(RewardCallback callback) {
